When a user rates a course, the summary can only take finished figures: the own rating, the average and the count are three separate values, each overwritten on its own. A screen that wants to show the new rating at once has to work out the average itself or show figures that disagree until the server answers. The summary should be able to take in a newly given, changed or withdrawn rating by itself, keep average and count in step, tell whether that rating is still unconfirmed, and go back to the earlier figures if the server refuses. Negative ratings should be rejected.

The class holds three figures that belong together: rating, ratingAverage and ratingCount. Today each has a setter that does one assignment, and nothing ties them to each other. That suits values that arrive finished from the server, but it does not suit the moment between a user tapping a star and the server answering. If a screen calls setRating with 5 at that moment, the own rating is new while the average and the count still describe the world before it.

The course detail fragment already passes the own rating, the average and the count through these setters, read from a response with 0 as the default for each. So the server's answer has a settled way in, and it should keep it. What is missing is a step before that answer. The arithmetic belongs in this class, because it needs all three values together and the rule for telling a first rating from a changed one.

That rule rests on 0 meaning that the user has no rating. The parser already leans on it, since optInt without a default gives 0 when the key is missing. I give this value a name, NO_RATING, and pass it to optInt explicitly, which yields the same result as before. The name also gives callers a readable way to withdraw a rating, so I do not need a separate method for that.

The calculation first looks at everyone else's ratings. If the user's current rating is above NO_RATING and the count is above 0, that rating is part of the count, so the others number one fewer and its value comes out of the sum. Then the new rating goes in, unless it is a withdrawal. Take an average of 4.0 over 9 ratings with no own rating. Today setRating(5) leaves 4.0 and 9 standing beside the new 5. With applyOwnRating(5) the sum goes from 36 to 41, the count becomes 10 and the average 4.1.

A changed rating has to behave differently, and this is what a caller doing the sum by hand would most easily get wrong. With an average of 4.0 over 10 ratings, of which the user's own is a 3, moving to 5 must leave the count at 10. The others add up to 37, the new sum is 42 and the average 4.2. Treating it as a fresh rating would give 45 over 11, which counts the user twice.

The average can be NaN, because optDouble gives that when ratingAVG is missing. If other people's ratings exist but their average is unknown, their sum is unknown too, and NaN flows through the arithmetic and stays NaN. I prefer that to inventing a number. When there are no others, I start from a sum of 0 and do not touch the old average at all, so a first rating of 5 on a course with count 0 gives exactly 5.0 and count 1, even if the average was NaN before. Withdrawing the only rating leaves count 0 and average 0, which avoids a division by zero and matches the fragment's default. One odd case remains: an average that arrives without its count is treated as having no ratings behind it, so it gives way to the user's own value until the server answers.

For a refused submission the old figures have to come back. I could reverse the arithmetic, but multiplying and dividing doubles can leave a slightly different average, and a NaN that the first rating replaced could not be recovered. Keeping the three earlier values is simpler and exact. They are saved only on the first unconfirmed rating, so if a user taps 4 and then 5 before any answer, going back returns to what the server last said and not to the 4. A single revert therefore undoes the whole run of taps.

The saved values must not outlive the server's answer. If fresh figures came in through the setters and a late revert then restored the old ones, correct data would be overwritten with stale data. So setRating, setRatingAverage and setRatingCount each drop the pending state as well as assigning. I put it in all three because a caller may set only one of them, and any figure from outside means the saved set no longer describes the present. For callers that only use the setters and getters nothing observable changes, since the state is false unless applyOwnRating has run.

I leave hasReviewed alone. The parser reads it as its own key, separate from the rating, and giving stars is probably not the same thing as writing a review. A negative argument throws IllegalArgumentException, because it has no meaning here and would quietly drag the average down. I set no upper limit, since nothing in this class says what the highest rating is. Passing the rating that already stands does nothing and does not mark anything as pending.

The class is Serializable and declares no serialVersionUID, so new fields and public methods change the computed one. That does not matter while instances only travel within a running app, which is probably the use, but it still has to be checked whether any are kept on disk across app versions. The new fields are serialized with the rest, so a pending rating can still be reverted after the object has been passed on.

Tests should pin down the first rating (4.0 over 9 becomes 4.1 over 10), the changed rating (4.0 over 10 with an own 3 becomes 4.2 over 10) and the withdrawal of the only rating. They should also cover NaN with and without other ratings, two applied ratings followed by one revert, and a revert after a setter call, which must leave the server's figures in place. Averages are doubles, so those comparisons need a small tolerance, except after a revert, where the earlier value must come back exactly.

@@ -1,7 +1,9 @@
 /*
  * Carries a course's reviews and rating figures, parsed from one JSON object: the list of reviews,
  * the user's own rating, the average rating, and the review and rating counts. fromJson builds
- * each review with CourseReview.fromJson and fills the rest through the setters.
+ * each review with CourseReview.fromJson and fills the rest through the setters. applyOwnRating
+ * works a rating the user has just given into the figures before the server has answered, and
+ * revertOwnRating takes it back.
  */
 package core.schoox.course_card;
 
@@ -13,12 +15,22 @@
 import org.json.JSONObject;
 
 public class CourseReviewSummary implements Serializable {
+    // The value of rating while the user has not rated the course.
+    public static final int NO_RATING = 0;
+
     private ArrayList<CourseReview> reviews;
     private boolean hasReviewed;
     private int rating;
     private double ratingAverage;
     private int ratingCount;
     private int reviewCount;
+
+    // The figures from before the first unconfirmed applyOwnRating; they mean something only
+    // while ratingPending is true.
+    private boolean ratingPending;
+    private int confirmedRating;
+    private double confirmedRatingAverage;
+    private int confirmedRatingCount;
 
     public CourseReviewSummary() {
         reviews = new ArrayList<>();
@@ -44,7 +56,7 @@
             // hasReviewed key, hasReviewed defaults to true, and a missing rating gives 0.
             if (myRating != null) {
                 courseReviewSummary.setHasReviewed(myRating.optBoolean("hasReviewed", true));
-                courseReviewSummary.setRating(myRating.optInt("rating"));
+                courseReviewSummary.setRating(myRating.optInt("rating", NO_RATING));
             }
             // A missing ratingAVG gives NaN, org.json's default for optDouble, while missing
             // counts give 0.
@@ -59,6 +71,56 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Works the user's new rating into the average and the count before the server has answered.
+     * NO_RATING withdraws the rating. The setters later put the server's own figures in place.
+     */
+    public void applyOwnRating(int newRating) {
+        if (newRating < NO_RATING) {
+            throw new IllegalArgumentException("Negative rating: " + newRating);
+        }
+        if (newRating == rating) {
+            return;
+        }
+        if (!ratingPending) {
+            confirmedRating = rating;
+            confirmedRatingAverage = ratingAverage;
+            confirmedRatingCount = ratingCount;
+            ratingPending = true;
+        }
+
+        // A rating the user already gave is part of the count and must not be counted twice.
+        boolean counted = rating > NO_RATING && ratingCount > 0;
+        int others = counted ? ratingCount - 1 : ratingCount;
+        double othersSum = 0;
+        if (others > 0) {
+            // An unknown average (NaN) of other ratings stays unknown.
+            othersSum = ratingAverage * ratingCount - (counted ? rating : 0);
+        }
+
+        rating = newRating;
+        ratingCount = newRating > NO_RATING ? others + 1 : others;
+        ratingAverage = ratingCount > 0 ? (othersSum + newRating) / ratingCount : 0;
+    }
+
+    /**
+     * Goes back to the figures from before the pending rating, for when the server refuses it.
+     * Without a pending rating nothing changes.
+     */
+    public void revertOwnRating() {
+        if (!ratingPending) {
+            return;
+        }
+        rating = confirmedRating;
+        ratingAverage = confirmedRatingAverage;
+        ratingCount = confirmedRatingCount;
+        ratingPending = false;
+    }
+
+    public boolean isRatingPending() {
+        return ratingPending;
     }
 
     public ArrayList<CourseReview> getReviews() {
@@ -89,16 +151,21 @@
         this.hasReviewed = hasReviewed;
     }
 
+    // A rating figure set from outside replaces a pending rating, so there is nothing left to
+    // revert after any of the next three setters.
     public void setRating(int rating) {
         this.rating = rating;
+        ratingPending = false;
     }
 
     public void setRatingAverage(double ratingAverage) {
         this.ratingAverage = ratingAverage;
+        ratingPending = false;
     }
 
     public void setRatingCount(int ratingCount) {
         this.ratingCount = ratingCount;
+        ratingPending = false;
     }
 
     public void setReviewCount(int reviewCount) {
